The one-page grid leaves a gap at the end of its last row whenever the number of entries is not a multiple of the column count. Cards should be able to opt in to having the last row's entries share the full width, while existing cards keep today's layout.

The page is a vertical `GridLayoutManager` built with `columnCnt` columns and no span configuration, so every tile takes exactly one column. With `columnCnt` at 4 and five entries, the second row holds one tile and three empty columns. With six entries it holds two tiles and two empty columns. A card with only a few entries looks unfinished, and nothing here lets a card ask for anything else.

`GridLayoutManager` already supports this through its `SpanSizeLookup`, so I prefer that to changing the column count, which would also resize the tiles in the full rows. Giving the whole remainder to the final tile would be simpler, but six entries would then end in one narrow tile and one three columns wide. I divide the columns evenly instead and let the last tiles of the row absorb what does not divide. For `columnCnt` 4, five entries give a last tile of span 4, six entries give spans 2 and 2, and seven give 1, 1 and 2. Eight entries leave no remainder, so every span stays 1.

The choice is a public `fillLastRow` property that defaults to false. Callers construct this class with just a page key and a card key, so a property leaves those calls compiling, and with the flag off no lookup is installed. The flag is read during binding, so setting it later only matters at the next bind. The lookup reads the item count from the attached adapter when it is asked for a span, because the adapter does not exist yet when the layout manager is created.

A test should pin the spans for five, six, seven and eight entries in four columns, check that each incomplete row adds up to 4, and confirm that every span is 1 with the flag off. Two things still have to be checked on a device: whether `SpaceItemDecoration` spaces the wider tiles well, since it probably assumes single-column tiles, and whether the tile layout stretches to the width it is given.

@@ -25,6 +25,10 @@
     var viewHolder: AbsGridCard.VH? = null
     var gridViewPagerAdapter: GridViewPagerAdapter? = null
 
+    // When true, the tiles of an incomplete last row widen to share all columns of that row.
+    // It is read in onBindViewHolder, so a change takes effect on the next bind.
+    var fillLastRow: Boolean = false
+
     override fun getGridCarsStyle(): Int {
         // The value 3 marks this one-page style; the scroll style returns 1.
         return 3
@@ -47,7 +51,22 @@
         val recycleView = RecyclerView(context)
 
         recycleView.layoutParams = ViewPager.LayoutParams()
-        recycleView.layoutManager = GridLayoutManager(context, columnCnt, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, columnCnt, GridLayoutManager.VERTICAL, false)
+        if (fillLastRow) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val itemCount = recycleView.adapter?.itemCount ?: 0
+                    val lastRowCnt = itemCount % columnCnt
+                    val indexInLastRow = position - (itemCount - lastRowCnt)
+                    if (lastRowCnt == 0 || indexInLastRow < 0) return 1
+                    // Columns that do not divide evenly go to the last tiles of the row.
+                    val extraCnt = columnCnt % lastRowCnt
+                    val spanSize = columnCnt / lastRowCnt
+                    return if (indexInLastRow >= lastRowCnt - extraCnt) spanSize + 1 else spanSize
+                }
+            }
+        }
+        recycleView.layoutManager = layoutManager
         recycleView.addItemDecoration(SpaceItemDecoration(context, data?.extensionStyle?.lineSpacing, data?.extensionStyle?.columnSpacing))
         recycleView.itemAnimator = null
         val adapter = TopEnterAdapter(cardKey, context, data?.extensionStyle, trackManager)
